Re-keying stored downloads at startup can lose or tangle tasks. When no callback is registered, every surviving row is re-keyed to id 0, so all of them collapse onto one entry and only the last row read stays in memory. When two rows resolve to the same id, the later one silently overwrites the earlier one, and both are still handed to the database update under that id. When a resolved id belongs to a record that is already loaded, the row is moved over that record's row.

Each loaded task should end up under exactly one id that no other task uses. Without a callback, tasks should keep their stored ids. When rows collide, one row should survive, chosen predictably, and the other rows should be deleted. A record that is already loaded should keep its row. Callers need no changes.

The loader reads every row of the downloader table, converts old statuses to -5, and drops rows whose file or path rules fail by collecting their ids in needRemoveTasks. It then re-keys the rows that survive. The re-keying sits inside the read loop. newTaskId starts at 0 and is replaced by callback.resolveTaskId only when AppUtils.getCallback() returned something. If the id differs from the stored one, the task is also put under its old key, and then under its new key, straight into downloadTaskInfos. After updateTasks, the cleanup pass drops any key that differs from its object's id.

The first problem comes from the default of 0. With no callback, every surviving row whose stored id is not 0 gets id 0, and the comment says so openly. Take rows stored as 12 and 30, both valid. Today downloadTaskInfos ends up with key 12 holding task A with id 0, key 30 holding task B with id 0, and key 0 holding B, because B overwrote A. The cleanup removes 12 and 30, so only B reaches the caller's taskInfos. A disappears from memory, even though updateTasks was given both objects under the same id. The sensible meaning of "no resolver" is "no re-keying", so the stored id should stay.

The second problem appears even with a callback. Nothing stops two stored rows from resolving to the same id. For example, two old rows might point at the same url and savePath. Take A stored as 12 with 100 bytes written, and B stored as 30 with 500 bytes, both resolving to 40. Today the map holds 12→A(id 40), 40→A, then 30→B(id 40) and 40→B(id 40). updateTasks receives two different objects that both claim id 40. Which one ends up in row 40, and whose chunks survive in chunkLists, probably depends on the order in which updateTasks walks the keys. The cleanup then keeps whatever sits at key 40. Whichever way it goes, the loser's stored row is never removed on purpose.

The third problem is a resolved id that already exists in the caller's taskInfos. The early check only compares the stored id. A row stored as 12 that resolves to 40, while 40 is already loaded, is moved onto row 40 by updateTasks. At the end it is not added to taskInfos, because that key is taken. The class comment promises that a task already there keeps its record and row, so this breaks that promise.

I want one place that owns the decision of which row holds each id, rather than letting downloadTaskInfos double as both the scratch area and the final map. My plan is to collect survivors during the loop in a resolvedTasks map keyed by resolved id, with a parallel SparseIntArray storedIds that remembers each survivor's stored id. A SparseIntArray fits because both sides are plain ints, and it needs one new import from the same android.util package that already supplies SparseArray. Only after the loop, at the top of the finally block, do I build downloadTaskInfos in the shape updateTasks already expects. Each survivor goes under its resolved id, and also under its stored id when that differs.

The other option the code suggests is to keep writing straight into downloadTaskInfos and patch collisions in place. That means reading downloadTaskInfos.get(newTaskId) to find the incumbent. But that slot may hold the old-key entry of a different task. A row stored as 40 that was itself re-keyed elsewhere is enough to break it. Separating resolved ids from stored ids avoids that ambiguity entirely.

Resolving the id moves into a small static helper. It returns the stored id when the callback is null, and otherwise the callback's answer. Right after resolving, if the id changed and the caller's taskInfos already holds the new id, the row is skipped with continue under the same lock, just as the early check does. The row is neither written nor deleted. The record that is already loaded keeps its row, and the stale row stays where it is, exactly as a row skipped by the first check does today.

For collisions, a second helper decides whether the incumbent stays. First, a row already stored under the shared id wins, because it needs no move. Otherwise the row with more bytes written wins, because it represents more finished work. A tie goes to the row read first. The loser's stored id is added to needRemoveTasks, so its row is deleted like any other rejected row. Under this rule the loser's stored id can never equal the shared id. If either row already sits there, that row wins, and two rows cannot share a stored id. Because of that, deleting the loser's row never deletes the row the winner is written to. In the A/B example, B wins with 500 bytes against 100. Row 12 goes to needRemoveTasks, and downloadTaskInfos receives 30→B and 40→B. The cleanup then drops key 30 and leaves 40→B, a single owner.

One overlap remains. A stored id that is being deleted, either because its row failed the path rules or because it lost a collision, may be the resolved id of another survivor. A row stored as 40 with an empty savePath, next to a row 12 resolving to 40, is an example. The same is true of an old-key entry that would sit on another survivor's resolved id. For deletions, I filter needRemoveTasks after the build and drop any id that resolvedTasks holds, so that row is written over rather than deleted. updateTasks probably performs a delete and a write for the same id in an order I would rather not depend on. For old keys, I skip the old-key entry when another survivor owns that id, since that survivor's write takes the row anyway. This is an inference about updateTasks that I still have to check against its body.

The comments have to follow the code. The block comment at the top of run() about newTaskId staying 0 becomes false, so it is rewritten. The example about keys 12 and 40 moves to the build step, where it is now true. The class Javadoc and the file header describe re-keying and gain a sentence on collisions and on keeping the stored id without a callback. The unused taskId local goes away, because its only use was in the replaced block. The cleanup pass after updateTasks does not change. Its comment about the old-id entry still holds, and an entry at key 0 now appears only when a row really is stored or resolved as 0.

Some behaviour stays the same, because the surrounding lines are untouched. Rows still go through status conversion and the deletion rules before re-keying. The early taskInfos check still skips rows by stored id. updateTasks is still called in finally with the same argument layout, so a read failure partway through still writes what was collected. taskInfos is still filled only for absent keys. onLoaded and ready are handled as before. The constructor and fields are unchanged, so the existing construction with cache.taskMap and cache.chunkMap and a LoadCallback compiles and behaves the same for rows that do not collide.

A test should pin down several cases. Without a callback, rows 12 and 30 load as 12 and 30 and nothing is deleted. Two rows resolving to one id keep the row already stored there, or else the one with more curBytes, and delete the other by its stored id. A tie keeps the first row read. A resolved id already present in taskInfos leaves both that record and the row alone. A rejected row whose stored id is another survivor's resolved id does not end up in the delete list.

@@ -4,13 +4,16 @@
  * already written. Surviving tasks go to DownloadDatabase.updateTasks as both the tasks to write
  * and the running tasks, so their chunk rows are rewritten and rebuilt into chunkLists. The
  * caller's taskInfos is locked whenever it is read or written, and database.ready becomes true
- * only after onLoaded when a callback was given.
+ * only after onLoaded when a callback was given. Each task keeps its stored id unless the callback
+ * resolves another; when several rows resolve to one id a single row survives and the others are
+ * deleted, and a row resolving to an id already in taskInfos is left untouched.
  */
 package com.ap.x.t.android.downloader.db;
 
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ap.x.t.android.cache.model.AppUtils;
 import com.ap.x.t.android.cache.model.DownloadCallback;
@@ -23,7 +26,8 @@
 
 /**
  * Reads every downloader row, drops those failing the rules below, re-keys the rest by the
- * callback's id, and persists through updateTasks. It then removes inactive tasks, adds the rest
+ * callback's id (or keeps the stored id without a callback), settles rows that resolve to the
+ * same id, and persists through updateTasks. It then removes inactive tasks, adds the rest
  * to taskInfos (the store's records; a task already there keeps its record and row) and reports
  * onLoaded.
  */
@@ -56,13 +60,14 @@
             return;
         }
         SparseArray<DownloadInfo> downloadTaskInfos = new SparseArray<>();
-        // Decides each task's id; with no callback newTaskId stays 0, so every surviving task
-        // whose stored id is not 0 is re-keyed to 0.
+        // Decides each task's id; with no callback every surviving task keeps its stored id.
         DownloadCallback callback = AppUtils.getCallback();
         ArrayList needRemoveTasks = new ArrayList();
+        // Surviving tasks keyed by resolved id, and the stored id each of them was read under.
+        SparseArray<DownloadInfo> resolvedTasks = new SparseArray<>();
+        SparseIntArray storedIds = new SparseIntArray();
 
         Cursor cursor = null;
-        int taskId;
         try {
             cursor = DownloadDatabase.database.rawQuery("SELECT * FROM downloader", null);
             while (cursor.moveToNext()) {
@@ -108,22 +113,29 @@
                 if (needDelete) {
                     needRemoveTasks.add(Integer.valueOf(taskInfo.getId()));
                 } else {
-                    // When the id changes, the task sits under both its old and new keys; for old
-                    // 12 and new 40, keys 12 and 40 hold the same object with id 40, so
-                    // updateTasks moves row 12 to 40 and the key 12 entry is dropped below.
                     int oldTaskId = taskInfo.getId();
-                    int newTaskId = 0;
-                    if (callback != null) {
-                        newTaskId = callback.resolveTaskId(taskInfo.url, taskInfo.savePath);
-                    }
-                    if (newTaskId != oldTaskId) {
-                        taskId = newTaskId;
-                        taskInfo.id = taskId;
-                        downloadTaskInfos.put(oldTaskId, taskInfo);
-                    }
-                    synchronized (downloadTaskInfos) {
-                        downloadTaskInfos.put(taskInfo.getId(), taskInfo);
-                    }
+                    int newTaskId = resolveTaskId(callback, taskInfo);
+                    // A resolved id that already belongs to a loaded record is skipped like a
+                    // stored one, so neither that record's row nor this row is touched.
+                    synchronized (taskInfos) {
+                        if (newTaskId != oldTaskId && taskInfos.get(newTaskId) != null) {
+                            continue;
+                        }
+                    }
+                    // Rows resolving to an id already taken keep one survivor; the other row is
+                    // deleted under its stored id, which never equals the shared id.
+                    DownloadInfo incumbent = resolvedTasks.get(newTaskId);
+                    if (incumbent != null) {
+                        int incumbentOldId = storedIds.get(newTaskId);
+                        if (keepsIncumbent(incumbent, incumbentOldId, taskInfo, oldTaskId, newTaskId)) {
+                            needRemoveTasks.add(Integer.valueOf(oldTaskId));
+                            continue;
+                        }
+                        needRemoveTasks.add(Integer.valueOf(incumbentOldId));
+                    }
+                    taskInfo.id = newTaskId;
+                    resolvedTasks.put(newTaskId, taskInfo);
+                    storedIds.put(newTaskId, oldTaskId);
                 }
             }
         } catch (Exception e) {
@@ -135,6 +147,27 @@
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
+            }
+            synchronized (downloadTaskInfos) {
+                // Each surviving task sits under its resolved id, and also under its stored id when
+                // that differs and no other surviving task resolved to it; for stored 12 and
+                // resolved 40, keys 12 and 40 hold the same object with id 40, so updateTasks
+                // moves row 12 to 40 and the key 12 entry is dropped below.
+                for (int i = 0; i < resolvedTasks.size(); i++) {
+                    int newTaskId = resolvedTasks.keyAt(i);
+                    DownloadInfo taskInfo = resolvedTasks.valueAt(i);
+                    int oldTaskId = storedIds.get(newTaskId);
+                    if (oldTaskId != newTaskId && resolvedTasks.get(oldTaskId) == null) {
+                        downloadTaskInfos.put(oldTaskId, taskInfo);
+                    }
+                    downloadTaskInfos.put(newTaskId, taskInfo);
+                }
+            }
+            // A stored id that another surviving task now uses is written over, not deleted.
+            for (int i = needRemoveTasks.size() - 1; i >= 0; i--) {
+                if (resolvedTasks.get((Integer) needRemoveTasks.get(i)) != null) {
+                    needRemoveTasks.remove(i);
+                }
             }
             // Runs in finally, so tasks collected before a read failure are still written and
             // loaded.
@@ -186,4 +219,31 @@
             }
         }
     }
+
+    /**
+     * Returns the id a stored task is loaded under: the callback's id, or the stored id when there
+     * is no callback.
+     */
+    private static int resolveTaskId(DownloadCallback callback, DownloadInfo taskInfo) {
+        if (callback == null) {
+            return taskInfo.getId();
+        }
+        return callback.resolveTaskId(taskInfo.url, taskInfo.savePath);
+    }
+
+    /**
+     * Decides which of two rows resolving to newTaskId survives. A row already stored under that
+     * id wins since it needs no move; otherwise the row with more bytes written wins, and on a tie
+     * the row read first.
+     */
+    private static boolean keepsIncumbent(DownloadInfo incumbent, int incumbentOldId,
+                                          DownloadInfo candidate, int candidateOldId, int newTaskId) {
+        if (incumbentOldId == newTaskId) {
+            return true;
+        }
+        if (candidateOldId == newTaskId) {
+            return false;
+        }
+        return incumbent.getCurBytes() >= candidate.getCurBytes();
+    }
 }
